When someone edits a table type's name in the list, the new text goes straight into the data and the hosting screen is never told. Let the screen learn which type was renamed and to what, so it can react, for example by flagging unsaved changes.

Today afterTextChanged copies the field's text into the table type at the holder's current position and then into every entry of that type's table list. Nothing outside the adapter hears about it. A screen that wants to warn before leaving with unsaved names, or enable a save button, would have to compare the whole list with a copy of its own. The activity that builds this adapter already holds it in a field, so registering a callback there is easy.

I add an optional listener on the adapter instance, carrying the row position and the new name. The contents list is static, and updata is a static method, but I don't want the listener to follow that pattern: a static one would outlive its screen and keep the activity reachable. The callback comes after the loop, so whoever receives it already finds the type and its tables carrying the new name.

The watcher should not report text that is merely being set again. Row binding probably puts the stored name into a reused field while an earlier watcher is still attached, which would look like a rename. So I read the stored name before overwriting it and only notify when the text really differs. A missing stored name counts as empty, because an empty field is how it shows up. The writes themselves still happen every time, exactly as now, and with no listener set the behaviour is the same as today.

Take a type stored as "Hall" in row 2. Typing an "s" currently stores "Halls" silently; with the new lines it stores "Halls" and then calls the listener with 2 and "Halls". Setting "Hall" over "Hall" stores the same value and makes no call. A test should pin both cases, plus a null name bound as empty text, and check that the table entries are already renamed when the callback runs.

@@ -53,6 +53,19 @@
      */
     public static void updata(List<AddTabBean> addTabBeans) {
         contents = addTabBeans;
+    }
+
+    /**
+     * Called after a type name has been edited and copied into the type and its table list.
+     */
+    public interface OnTypeNameChangeListener {
+        void onTypeNameChange(int position, String name);
+    }
+
+    private OnTypeNameChangeListener typeNameChangeListener;
+
+    public void setOnTypeNameChangeListener(OnTypeNameChangeListener listener) {
+        typeNameChangeListener = listener;
     }
 
     @Override
@@ -173,6 +186,7 @@
                 public void afterTextChanged(Editable editable) {
                     // Writes to the row at the holder's current position, so the edit lands on the
                     // right type after rows shift.
+                    String oldName = contents.get(helper.getAdapterPosition()).getTableType().getTableTypeName();
                     contents.get(helper.getAdapterPosition()).getTableType().setTableTypeName(editable.toString());
 
                     // Copies the new name into each table of the type, e.g. typing "Hall" renames
@@ -181,6 +195,12 @@
                         contents.get(helper.getAdapterPosition()).getTableList().get(i).setTableTypeName(editable.toString());
                     }
 
+                    // Setting the stored name again, as a rebind does, is not reported as a rename.
+                    boolean renamed = !editable.toString().equals(oldName == null ? "" : oldName);
+                    if (renamed && typeNameChangeListener != null) {
+                        typeNameChangeListener.onTypeNameChange(helper.getAdapterPosition(), editable.toString());
+                    }
+
                 }
             };
             edt_tab_type.addTextChangedListener(typeWatcher);
